safeCall and safeCallWithRetry report a cancelled coroutine as an ordinary failed call, so a screen that abandons a request can be handed an error that never happened. Cancellation should reach the caller as cancellation, while real failures keep giving the same error responses.

Both functions are suspend functions, and both end in catch (e: Exception), which passes whatever it caught to fromThrowable. Coroutine cancellation is signalled by throwing CancellationException, which is an Exception, so it lands in the same branch as a parsing failure. The caller's coroutine then continues after the call with an error response in hand, although it has been told to stop. Repositories and view models hand these responses on to LiveData, so the false error probably reaches observers that are still active.

Suppose apiCall throws CancellationException("closed"). At present safeCall returns a response with status ERROR, an ErrorInfo whose message is "closed", and the exception as throwable. With the change, the same exception leaves safeCall and nothing is returned. In safeCallWithRetry, if the first attempt fails with an IOException and the second is cancelled, the result today is also an ERROR response; afterwards the cancellation is thrown from the second attempt. A SocketTimeoutException is an IOException, not a CancellationException, so its handling does not change in either function.

I rethrow in a dedicated catch clause ahead of the broader ones, because only the two suspend functions know that the exception arose while awaiting a call. Making fromThrowable throw would be wrong: ChatSDKMainActivityVM calls it directly and expects a response back. CancellationException from the Kotlin standard library is enough, so no further dependency is needed. The KDoc of safeCall says that any call that throws is an error, which stops being true, so both comments have to state the exception.

One consequence deserves care: the exception thrown by withTimeout is also a CancellationException, so a timeout set inside apiCall would now propagate instead of becoming an error response. The calls passed in are mostly plain service calls, so this is probably harmless, but it should be checked. Tests should pin down that both functions rethrow cancellation, that the retrying one makes no further attempt after it, and that an IOException still ends as an ERROR response.

@@ -1,6 +1,7 @@
 package com.zomato.chatsdk.chatcorekit.network.response
 
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.Response
 
 /**
@@ -29,20 +30,28 @@
 
         /**
          * A 2xx answer is a success with its body; 401 means the user's session has ended; any
-         * other answer, or a call that throws, is an error.
+         * other answer, or a call that throws, is an error. Cancellation is not a failed call: it
+         * is rethrown, so that the calling coroutine stops.
          */
         suspend fun <T> safeCall(apiCall: suspend () -> Response<T>): ApiResponse<T> = try {
             fromResponse(apiCall())
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             fromThrowable(e)
         }
 
-        /** As safeCall, but a call that fails on the network is tried again, up to three times in all. */
+        /**
+         * As safeCall, but a call that fails on the network is tried again, up to three times in all.
+         * A cancelled call is not tried again.
+         */
         suspend fun <T> safeCallWithRetry(apiCall: suspend () -> Response<T>): ApiResponse<T> {
             var attempt = 1
             while (true) {
                 try {
                     return fromResponse(apiCall())
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: IOException) {
                     if (attempt >= MAX_ATTEMPTS) return fromThrowable(e)
                     attempt++
